Closing a location chip or the search area chip in the filter bar reports the removal while the UI is still being composed, and reports it again on every recomposition until the caller passes a list without that item. Callers can therefore see the same removal several times, and change their state in the middle of composition. Each closed chip should report its removal exactly once, after its shrink animation has finished and outside composition. Both kinds of chip should follow the same rule from one shared place, and the animations and appearance should stay as they are.

The filter bar shows removable chips, and closing one is a two-step affair. The close handler only sets `visibleState.targetState` to false, `AnimatedVisibility` plays the shrink, and a plain `if` below it looks at `visibleState.isIdle && !visibleState.currentState`. When that holds, the remove callback is called right there, in the composable body. The location branch and the polygon branch each carry their own copy of this arrangement.

The trouble is where the callback runs. A composable body should describe UI and can be run again at any moment, or run and thrown away. Calling `onLocationRemoveClick(location)` from it means that the caller probably writes to its state during composition, which Compose explicitly discourages. The comment in the location branch already admits that the call is reached again on any recomposition while the location remains in `selectedLocations`.

A concrete case shows the effect. Take `selectedLocations` holding Bern and Basel, and suppose the user closes Bern. Once the shrink settles, `isIdle` is true and `currentState` is false, so the first composition afterwards calls `onLocationRemoveClick(Bern)`. If that body is composed twice more before a list with only Basel arrives, the callback fires twice more, giving three reports for one gesture. With the new lines the same sequence gives one report, however many compositions pass in between.

The polygon chip is a little more delicate, because `onPolygonRemoveClick` takes no argument. A repeated location call at least names the same location, so a caller that filters its list ends up with the same result. A repeated polygon call just means that all areas should go. If the caller replaces the areas while that chip is still hidden in the same composition, the present check would ask for the new ones to be cleared as well. One report per closing avoids that.

The right tool is an effect keyed on the condition. I compute `isRemoved` from the same two reads as today and run `LaunchedEffect(isRemoved)`, which calls the callback only if the value is true. The effect starts when the chip enters composition, does nothing because the value is false, and restarts when the value flips. Further recompositions with the value still true leave the effect alone, so the report is made once, and it is made after the composition has been applied.

I consider `SideEffect` and reject it. It would move the call out of the composition phase, but it runs after every successful recomposition of its scope, so the repetition would survive. Calling the callback directly from the close handler is simpler still, but then the caller could drop the item at once and the chip would vanish without its shrink. The wait for the idle, hidden state has to stay.

A long-lived effect brings one well-known trap: it captures whatever lambda was current when it started. The callbacks passed to the bar may be new instances on later compositions, and the location branch builds its lambda inside the loop. The value can flip well after the chip first appears, and a callback may also change between the flip and the moment the effect runs. I therefore read the callback through `rememberUpdatedState`, so that the most recent one is called.

Since both branches need exactly the same state, animation, effect and callback handling, fixing them separately would leave two copies of something subtle. I put the whole arrangement in a private composable, `RemovableChip`, which takes `onRemoved` and a `chip` slot. The slot receives a `startRemoval` function, so the chip itself never touches the transition state. The location branch connects its clear and long-click handlers to it, and the polygon branch connects `onClose`.

The visual side moves over unchanged. The state still starts at false with its target set to true, so a new chip expands in once. The 6 dp vertical padding, `expandVertically()` and the shrink with `Spring.StiffnessMedium` are the same values that both branches use now. Within `FlowRow`, each chip is still framed by a single `AnimatedVisibility`; the effect emits no layout of its own, so wrapping should not be affected.

Identity matters for the loop. The `key(location)` around each item stays where it is, and the remembered state inside `RemovableChip` lives under that key. If Bern is hidden and then dropped from the list, Basel does not inherit the hidden state. The effect belongs to the same group, so Basel's effect also keeps its own false value and does not fire because of Bern. The polygon chip is a single call, so it needs no key of its own.

Tapping close twice during the shrink stays harmless, because setting the target to false when it is already false changes nothing, and the settled value flips only once. If the chip leaves composition before the shrink ends, the effect is cancelled and nothing is reported. The present check behaves the same way there, since it also needs the chip to be composed in order to run.

There is one consequence I accept knowingly. Today a caller that ignores or loses a removal is asked again on the next recomposition; after this it is not, and the chip stays hidden while its item remains in the list. A caller that computes the remaining locations from an old captured list could lose one of two removals that settle in the same frame. Callers probably apply each removal to their current state, but that is worth checking. Repeating the request from composition is not a sound way to cover for it.

The comments have to follow the behaviour. The opening description says that a later composition triggers the callback, and the location branch refers to a check below it; both would become false. I reword them, and I state the once-only contract in the documentation of `SearchFilterBar`, because it is what a caller has to rely on now. The signature itself does not change, so existing calls keep compiling.

A Compose UI test should pin this down with a controlled clock. It closes one of two locations, checks that nothing is reported while the shrink runs, lets it finish, then forces several recompositions while still passing the old list, and expects exactly one call with the closed location. The same test for the polygon chip expects one call to `onPolygonRemoveClick`. A third case swaps the callback for a new instance before the shrink ends and expects only the newer one to be called.

@@ -2,8 +2,9 @@
  * Draws the location filter area: a field that only opens location selection, then removable chips
  * for the chosen locations or, when there are none, one chip for the drawn search areas. A removal
  * goes through an animation first. Closing a chip sets its transition target to hidden.
- * AnimatedVisibility plays the shrink. On a later composition, the idle, hidden state triggers the
- * matching remove callback. The caller then passes lists without that item.
+ * AnimatedVisibility plays the shrink. When the state has settled as hidden, an effect calls the
+ * matching remove callback once, outside composition. The caller then passes lists without that
+ * item. RemovableChip holds this sequence for both kinds of chip.
  */
 package app.filter.ui
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,10 @@
 /**
  * FlowRow is experimental layout API, which needs the opt-in. When label is non-null it is shown
  * under the field; when it is null no supporting text slot is passed at all.
+ *
+ * onLocationRemoveClick and onPolygonRemoveClick are called once per closed chip, after its shrink
+ * animation has finished. They are not repeated if the caller keeps passing the closed item, so
+ * the caller is expected to drop it from the lists.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -100,42 +108,20 @@
                     selectedLocations
                         .forEach { location ->
                             key(location) {
-                                // Starting from false with target true makes a newly added chip
-                                // expand in once; remember keeps the state across recompositions
-                                // so a hidden target set by a tap persists.
-                                val visibleState =
-                                    remember { MutableTransitionState(false).apply { targetState = true } }
-
-                                AnimatedVisibility(
-                                    visibleState,
-                                    modifier =
-                                        Modifier
-                                            .padding(vertical = 6.dp),
-                                    enter = expandVertically(),
-                                    exit = shrinkVertically(spring(stiffness = Spring.StiffnessMedium)),
-                                ) {
+                                RemovableChip(
+                                    onRemoved = { onLocationRemoveClick(location) },
+                                ) { startRemoval ->
                                     // Tapping only starts the exit animation; the location stays
-                                    // in selectedLocations until the check below reports it.
+                                    // in selectedLocations until onRemoved has reported it.
                                     // A selected chip with the clear icon; a tap on the chip or
                                     // on the icon removes the location.
                                     ChipControls.FilterChip(
                                         label = location.names.displayName,
                                         modifier = Modifier.padding(end = Dimens.locationChipEndPadding),
                                         selected = true,
-                                        onClear = {
-                                            visibleState.targetState = false
-                                        },
-                                        onLongClick = {
-                                            visibleState.targetState = false
-                                        },
+                                        onClear = { startRemoval() },
+                                        onLongClick = { startRemoval() },
                                     )
-                                }
-                                // The removal is reported only after the exit animation has finished.
-                                if (visibleState.isIdle && !visibleState.currentState) {
-                                    // This runs as part of composition, not from a click handler,
-                                    // so it is reached again on any recomposition while the
-                                    // location remains in selectedLocations.
-                                    onLocationRemoveClick(location)
                                 }
                             }
                         }
@@ -146,18 +132,11 @@
                 ) {
                     // One transition state covers the whole polygon group, since a single chip
                     // stands for every polygon; leaving and re-entering this branch creates a
-                    // fresh state that expands in again.
-                    val visibleState =
-                        remember { MutableTransitionState(false).apply { targetState = true } }
-
-                    AnimatedVisibility(
-                        visibleState,
-                        modifier =
-                            Modifier
-                                .padding(vertical = 6.dp),
-                        enter = expandVertically(),
-                        exit = shrinkVertically(spring(stiffness = Spring.StiffnessMedium)),
-                    ) {
+                    // fresh state that expands in again. onPolygonRemoveClick takes no argument
+                    // and so stands for removing every polygon at once.
+                    RemovableChip(
+                        onRemoved = onPolygonRemoveClick,
+                    ) { startRemoval ->
                         // isPlural switches the wording once there are two or more polygons;
                         // onClick goes straight to onPolygonChipClick, while onClose only starts
                         // the shrink animation.
@@ -165,18 +144,52 @@
                             isPlural = selectedPolygons.size > 1,
                             modifier = Modifier.padding(end = Dimens.searchAreaChipEndPadding),
                             onClick = onPolygonChipClick,
-                            onClose = { visibleState.targetState = false },
+                            onClose = { startRemoval() },
                         )
-                    }
-                    // The removal is reported only after the exit animation has finished.
-                    if (visibleState.isIdle && !visibleState.currentState) {
-                        // Takes no argument and so stands for removing every polygon at once; like
-                        // the location case, it runs from composition after the exit animation
-                        // settles.
-                        onPolygonRemoveClick()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Frames one chip with the expand and shrink animation shared by locations and search areas.
+ * The chip slot receives a function that starts the shrink; calling it again while the chip is
+ * already shrinking changes nothing. onRemoved is called once, after the shrink has finished.
+ * When several chips are shown in a loop, each call needs its own key so that the transition
+ * state stays with its item.
+ */
+@Composable
+private fun RemovableChip(
+    onRemoved: () -> Unit,
+    chip: @Composable (startRemoval: () -> Unit) -> Unit,
+) {
+    // Starting from false with target true makes a newly added chip expand in once; remember keeps
+    // the state across recompositions so a hidden target set by a tap persists.
+    val visibleState =
+        remember { MutableTransitionState(false).apply { targetState = true } }
+    // The effect below outlives single compositions, so it reads the latest callback from here
+    // instead of capturing the one it was started with.
+    val currentOnRemoved by rememberUpdatedState(onRemoved)
+    val isRemoved = visibleState.isIdle && !visibleState.currentState
+
+    AnimatedVisibility(
+        visibleState,
+        modifier =
+            Modifier
+                .padding(vertical = 6.dp),
+        enter = expandVertically(),
+        exit = shrinkVertically(spring(stiffness = Spring.StiffnessMedium)),
+    ) {
+        chip { visibleState.targetState = false }
+    }
+
+    // Restarts only when isRemoved flips, so recompositions of a hidden chip that is still in the
+    // caller's list do not report the removal again.
+    LaunchedEffect(isRemoved) {
+        if (isRemoved) {
+            currentOnRemoved()
+        }
+    }
+}
